Non-Void's entity types are declared with the same facts written out several times. Every type repeats its own name, the afterimage restates the boss's body size by hand although its comment promises the two match, and the page, storm and afterimage each spell out the setup they share. Nothing catches one copy drifting from another. Rework these declarations so that each name, the shared body size and the common setup are each stated in one place. Registered names, sizes, categories and all other settings must stay exactly as they are, and existing callers must keep compiling unchanged.

The four entity type declarations each hold a complete builder chain inside a lambda passed to ENTITIES.register. They work, and I see no wrong value in them. The weakness is that several facts which have to agree are written independently, and neither the compiler nor anything in these lines would notice if they stopped agreeing. This is a restructuring of the declarations, and the measure of success is that the registered result stays identical.

The clearest case is the body size. The boss passes 0.9F and 2.4F to m_20699_, and the afterimage passes the same two literals in its own chain, under a comment that says it has his own body's size. That comment states a rule, but the code only holds a coincidence. Suppose a maintainer widens the boss to 1.2F. Today the boss becomes 1.2F by 2.4F while the afterimage stays at 0.9F by 2.4F, and its comment is quietly false. With BODY_WIDTH and BODY_HEIGHT feeding both declarations, changing the width constant to 1.2F gives both types 1.2F by 2.4F.

The second case is the name. Each declaration gives it once to ENTITIES.register and again to m_20712_, so "non_void_page" stands twice within one statement, and so do the other three. If somebody copies the storm declaration for a new type and updates only the first string, the file still compiles and the two names disagree. I want the name to be an argument of one private method, entityType, which hands the same string to both calls. For the page, both calls receive "non_void_page" now and both receive it afterwards; the difference is that they can no longer receive different strings.

The third case is what the page, storm and afterimage share: MobCategory.MISC, a size, and the m_20698_ call. All three chains write this out in full. A helperType method can own that part, so the three declarations are left with what really differs between them. The boss does not belong there, since he uses MobCategory.MONSTER and has no m_20698_ call. He goes through entityType directly and keeps his own chain, which also keeps the one unusual type easy to spot.

The remaining settings differ per type: m_20702_ gets 8 for the page and 10 for the storm and afterimage, while m_20717_ gets 1, 1 and 20. I could pass these as two more int parameters, but a call ending in two bare numbers is easy to get backwards, and swapping 10 and 20 would compile without complaint. Instead helperType takes a UnaryOperator over the builder, so each declaration still writes type.m_20702_(10).m_20717_(20) with every number beside the call it belongs to. The order of calls on the builder is also preserved: category, size, m_20698_, then these two, then m_20712_.

I considered a table of all four types looped over during registration, but the public fields have distinct generic types, and a loop would need casts or would lose them. The client code registers a renderer for each of BOSS, PAGE, STORM and AFTERIMAGE, and the page, storm and afterimage classes create themselves through their own field's get(). So the four fields keep their names and their exact RegistryObject types, and only the initialisers change.

Timing needs care. Everything is built inside the supplier today, so nothing is constructed when the class loads, and the game's registries probably depend on that. I therefore have entityType take a Supplier of the builder, and call both get() and m_20712_ inside the lambda it gives to ENTITIES.register. helperType likewise applies its operator inside a lambda. Class loading only records the names and suppliers, as it does now.

Type inference is the other thing to get right. The three helper declarations currently carry an explicit type witness on m_20704_, because a constructor reference in the middle of a call chain has no target type to help it. When helperType is called directly as a field initialiser, the declared field type fixes T, so the witnesses can go. Inside helperType the factory already has type EntityType.EntityFactory<T>, so the chain infers there as well. The boss keeps the chain he has, which already compiles without a witness. The size constants are primitive compile-time constants, so reading them from the lambdas raises no ordering concern.

Beyond that I need imports for Entity, Supplier and UnaryOperator, and the comments should follow. The numbers in the boss's comment move to the constants, otherwise that comment would be one more copy of the size. The file header can say that names are written once and that the two bodies share their size. I am leaving the attribute and creative tab listeners alone, because they repeat none of these facts.

A test would need registration to have run, probably through a game test. It should pin the four registered names, "non_void", "non_void_page", "non_void_storm" and "non_void_afterimage", and check the sizes: 0.4 by 0.4 for the page, 1.0 by 1.0 for the storm, 0.9 by 2.4 for the boss. The most useful assertion compares the afterimage's size with the boss's rather than with literals, since that is the rule the code now expresses. The categories deserve a check too: MONSTER for the boss and MISC for the others.

@@ -4,14 +4,19 @@
  * namespace. register() attaches both registers to the mod event bus and adds the boss to
  * BossRoster. It also supplies his attributes on the attribute event and adds the egg to the mod's
  * creative tab. Only the boss gets an attribute set here; the page, storm and afterimage types are
- * registered without one. register must be called on the mod bus before the registration events
- * fire.
+ * registered without one. Each type's name is written once, and the boss and his afterimage take
+ * their size from the same two constants. register must be called on the mod bus before the
+ * registration events fire.
  */
 package com.elneren.wukong.boss.nonvoid;
 
 import com.elneren.wukong.entity.boss.BossRoster;
 import com.elneren.wukong.registry.ModCreativeTabs;
 
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
+
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.Item;
@@ -29,6 +34,10 @@
  */
 public final class NonVoidRegistry {
 
+    /** Non-Void's body, 0.9 wide × 2.4 tall. His afterimage has to match it. */
+    private static final float BODY_WIDTH = 0.9F;
+    private static final float BODY_HEIGHT = 2.4F;
+
     /**
      * The boss and his three helper types share this one register, so a single register call
      * covers all four entity types.
@@ -38,32 +47,26 @@
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "wukong");
 
-    /** Non-Void: 0.9 wide × 2.4 tall. */
+    /** Non-Void himself, the only one of the four that is a monster. */
     public static final RegistryObject<EntityType<NonVoidEntity>> BOSS =
-            ENTITIES.register("non_void", () -> EntityType.Builder
-                    .m_20704_(NonVoidEntity::new, MobCategory.MONSTER).m_20699_(0.9F, 2.4F).m_20702_(10)
-                    .m_20712_("non_void"));
+            entityType("non_void", () -> EntityType.Builder
+                    .m_20704_(NonVoidEntity::new, MobCategory.MONSTER)
+                    .m_20699_(BODY_WIDTH, BODY_HEIGHT).m_20702_(10));
 
     /** His flying pages. */
     public static final RegistryObject<EntityType<NonVoidPageEntity>> PAGE =
-            ENTITIES.register("non_void_page", () -> EntityType.Builder
-                    .<NonVoidPageEntity>m_20704_(NonVoidPageEntity::new, MobCategory.MISC)
-                    .m_20699_(0.4F, 0.4F).m_20698_().m_20702_(8).m_20717_(1)
-                    .m_20712_("non_void_page"));
+            helperType("non_void_page", NonVoidPageEntity::new, 0.4F, 0.4F,
+                    type -> type.m_20702_(8).m_20717_(1));
 
     /** His storm. */
     public static final RegistryObject<EntityType<NonVoidStormEntity>> STORM =
-            ENTITIES.register("non_void_storm", () -> EntityType.Builder
-                    .<NonVoidStormEntity>m_20704_(NonVoidStormEntity::new, MobCategory.MISC)
-                    .m_20699_(1.0F, 1.0F).m_20698_().m_20702_(10).m_20717_(1)
-                    .m_20712_("non_void_storm"));
+            helperType("non_void_storm", NonVoidStormEntity::new, 1.0F, 1.0F,
+                    type -> type.m_20702_(10).m_20717_(1));
 
     /** His afterimage, in his own body's size. */
     public static final RegistryObject<EntityType<NonVoidAfterimageEntity>> AFTERIMAGE =
-            ENTITIES.register("non_void_afterimage", () -> EntityType.Builder
-                    .<NonVoidAfterimageEntity>m_20704_(NonVoidAfterimageEntity::new, MobCategory.MISC)
-                    .m_20699_(0.9F, 2.4F).m_20698_().m_20702_(10).m_20717_(20)
-                    .m_20712_("non_void_afterimage"));
+            helperType("non_void_afterimage", NonVoidAfterimageEntity::new, BODY_WIDTH, BODY_HEIGHT,
+                    type -> type.m_20702_(10).m_20717_(20));
 
     /** Spawn egg. */
     public static final RegistryObject<Item> SPAWN_EGG =
@@ -86,6 +89,27 @@
     }
 
     /**
+     * Registers one entity type, giving the same name to the register and to the type itself. The
+     * builder is only asked for when the register creates its entries, never at class loading.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> entityType(
+            String name, Supplier<EntityType.Builder<T>> builder) {
+        return ENTITIES.register(name, () -> builder.get().m_20712_(name));
+    }
+
+    /**
+     * Registers one of the types he fights with. What they have in common is set here; tuning adds
+     * the settings that differ from one to the next.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> helperType(
+            String name, EntityType.EntityFactory<T> factory, float width, float height,
+            UnaryOperator<EntityType.Builder<T>> tuning) {
+        return entityType(name, () -> tuning.apply(EntityType.Builder
+                .m_20704_(factory, MobCategory.MISC)
+                .m_20699_(width, height).m_20698_()));
+    }
+
+    /**
      * This class only holds static registrations and is never instantiated.
      */
     private NonVoidRegistry() {}
